A reversed slider maps the pointer to the wrong value whenever the track does not start at zero pixels. The x position is measured from maxPx alone, so every reading is shifted by minPx. The result is a dead zone at one end where the value sticks at the range start, and a value that can never reach the range end. The reversed mapping should mirror the pointer across the minPx..maxPx track, so both ends of the range can be reached. The offset passed to onValueChange should be the clamped pointer position on screen, not a mirrored coordinate.

For every drag event, the handler takes the pointer's x and stores a raw offset in rawOffset. When the slider is not reversed, that offset is simply x. When it is reversed, the offset is maxPx.value - x. The stored value is clamped to minPx..maxPx. The fraction (clamped - min) / span is then turned into a value inside valueRange. Finally the callback receives that value and a packed offset made from the clamped raw offset and centerY.

The reversed formula only mirrors the track correctly when minPx is zero. The track runs from minPx to maxPx, so the mirror image of x is minPx + maxPx - x. Subtracting from maxPx alone shifts everything down by minPx. Take minPx 20, maxPx 220 and a range of 0..10. A pointer at x = 20, the far end of a reversed slider, gives raw 200 today, so the fraction is 180/200 = 0.9 and the value is 9. The value 10 can never be reached. A pointer anywhere from x = 200 to x = 220 gives raw 20 or less, which clamps to 20 and gives fraction 0. That is 20 pixels of dead zone where the value stays at 0. A pointer at x = 40 gives raw 180 and value 8, where the proper mirror image is 200 and value 9.

With the mirror taken across the whole track, x = 20 gives raw 220 and value 10. The value then moves linearly down to x = 220, which gives raw 20 and value 0. The value at x = 40 becomes 9. When minPx is zero, minPx + maxPx - x equals maxPx - x, so sliders without an inset behave exactly as before in the value they report.

The second part of the same problem is the offset handed to onValueChange. Today it packs the clamped raw offset. For a reversed slider that is a mirrored coordinate, not where the pointer is on screen. Continuing the example, a press at x = 40 reports an x of 180 today. That describes a point near the opposite end of the track. The header comment promises an offset at the clamped x and centerY, which reads as the pointer's position clamped to the track. So the offset should map the clamped value back through the same mirror: 200 after the fix becomes 40. For x = 40 that gives 40, as expected. This is a change a caller can observe on reversed sliders. Before, the reported x was maxPx minus the pointer x; now it is the pointer x clamped to the track. Callers that place something under the pointer probably relied on screen coordinates anyway.

I want the mirror in one place, because it is needed twice: once going into value space and once coming back out. I'll add a small private helper that returns minPx.value + maxPx.value - x, reading both cells at call time. That keeps the existing promise that bounds changes take effect on the next drag event. The mirror is its own inverse, so the same helper serves both directions. Inlining the expression twice would invite the two copies to drift apart, which is how this bug looks to have crept in.

One alternative the code suggests is to keep measuring from maxPx and change the clamp or fraction for the reversed case instead. That would spread the reversed logic into the value mapping, which today is the same for both directions. Fixing the geometry at the point where the pointer enters value space keeps the mapping, the span == 0 guard and the fraction clamp untouched. Another alternative is to store screen x in rawOffset and mirror only when computing the value. But rawOffset is a shared holder that other code probably reads as the value-space offset, so its meaning should stay.

Edge cases: when minPx equals maxPx, the mirror returns twice that pixel minus x. Clamping pulls it to that pixel and the existing zero-span guard still yields the range start. A pointer outside the track mirrors to a point outside it on the other side. The clamp then pulls it to the correct end, and mirroring the clamped value back gives the nearest track end on screen. The enabled check, the null check on change, the unused dragAmount and the Unit return stay as they are.

The header comment and the inline example both describe the old reversed behaviour, so both need rewording. The example comment should also carry a reversed case, because that is where the mistake was.

A test should use a reversed slider with minPx 20, maxPx 220 and range 0..10. A press at x = 20 should give value 10 and offset x 20. A press at x = 220 should give value 0 and offset x 220. A press at x = 40 should give 9 and offset x 40. A press at x = 210 should give 0.5 rather than 0. A non-reversed run on the same inputs should report unchanged values and offsets.

@@ -1,8 +1,9 @@
 /*
- * Handles each drag movement of an enabled slider. It records the pointer's x position, measured
- * from maxPx when reversed, as the raw offset, and clamps it between minPx and maxPx. It then maps
- * that value linearly onto valueRange and calls the current onValueChange callback with the value
- * and a packed offset at the clamped x and centerY. The callback, the pixel bounds and the range
+ * Handles each drag movement of an enabled slider. It records the pointer's x position, mirrored
+ * across the minPx..maxPx track when reversed, as the raw offset, and clamps it between minPx and
+ * maxPx. It then maps that value linearly onto valueRange and calls the current onValueChange
+ * callback with the value and a packed offset at the clamped pointer x, in screen coordinates
+ * even when reversed, and centerY. The callback, the pixel bounds and the range
  * are read on every call, so updates to these holders and cells take effect on the next drag
  * event.
  */
@@ -56,8 +57,10 @@
         ParameterChecks.requireNotNull(change, "change");
         if (this.enabled) {
             long position = change.position;
-            // Measure from the far end when the slider is reversed.
-            Float raw = !this.reversed ? OffsetValue.getX(position) : this.maxPx.value - OffsetValue.getX(position);
+            // When reversed, mirror the pointer across the track so that minPx and maxPx swap
+            // ends. Measuring from maxPx alone would shift every position down by minPx.
+            float pointerX = OffsetValue.getX(position);
+            Float raw = !this.reversed ? pointerX : this.mirror(pointerX);
             this.rawOffset.setValue(raw);
             float clamped = CoroutineUtils.clamp(((Number) this.rawOffset.getValue()).floatValue(), this.minPx.value, this.maxPx.value);
             Callback2 callback = (Callback2) this.onValueChange.getValue();
@@ -67,12 +70,25 @@
             float span = max - min;
             // Example: minPx 0, maxPx 200 and clamped 50 give fraction 0.25, and with valueRange
             // 0..10 the value is 0.25*10 + 0.75*0 = 2.5. Equal bounds give fraction 0, which is
-            // the range start, instead of dividing by zero.
+            // the range start, instead of dividing by zero. When reversed with minPx 20 and
+            // maxPx 220, a pointer at x 40 mirrors to 200, giving fraction 0.9 and value 9, and a
+            // pointer at x 20 mirrors to 220, giving value 10.
             float fraction = CoroutineUtils.clamp(span == 0.0F ? 0.0F : (clamped - min) / span, 0.0F, 1.0F);
             Float scaled = fraction * this.valueRange.end + (1 - fraction) * rangeStart;
-            long pressOffset = OffsetPacking.pack(CoroutineUtils.clamp(((Number) this.rawOffset.getValue()).floatValue(), this.minPx.value, this.maxPx.value), this.centerY.value);
+            float clampedX = CoroutineUtils.clamp(((Number) this.rawOffset.getValue()).floatValue(), this.minPx.value, this.maxPx.value);
+            // The offset is reported in screen coordinates, so undo the mirroring when reversed.
+            long pressOffset = OffsetPacking.pack(!this.reversed ? clampedX : this.mirror(clampedX), this.centerY.value);
             callback.invoke(scaled, new OffsetValue(pressOffset));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Mirrors an x position across the minPx..maxPx track, so minPx maps to maxPx and back. The
+     * mirror is its own inverse, so it converts both into and out of reversed coordinates. The
+     * bounds are read on every call.
+     */
+    private float mirror(float x) {
+        return this.minPx.value + this.maxPx.value - x;
+    }
 }
